The usage report counts every second between on() and off() as working time, including stretches when the app sits in the background or is otherwise idle. There is no way for the host to mark those stretches, so the reported time_on overstates how long the app was actually in use. Callers need to be able to suspend and continue the measurement within one session. The report should then carry only the active time. Anyone who never suspends must get exactly the same reports as today, and the request format must stay unchanged.

Today on() stores the current time in startTime and off() stores another in endTime. getUsageEntity divides the difference by 1000 with integer division and sends that as time_on, next to app_id and user_id. Nothing sits between the two timestamps, so the measured span is the whole wall-clock interval. A session that is started, left in the background for an hour and then closed reports that hour as working time. The class has no hook through which the host could say that the app is idle for a while.

What I want is a pause() and a resume() pair on Usage. Time between them is kept in an accumulator and subtracted from the span. I keep two new long fields: pauseStartTime, which is non-zero while a pause is open, and pausedTime, the total paused milliseconds for the current session. The JSON keys and their meaning stay the same, and time_on remains a count of seconds. The server receives the same shape and only a smaller number when pauses happen, so the protocol is untouched.

I considered having the host simply call off() and on() around the idle period instead. That would send two separate reports and reload the user id twice. Worse, a second on() overwrites startTime, so the session would be split in a way the server never asked for. An accumulator inside the one on/off cycle keeps a single report per session, which is what the existing class is built around.

Several edge cases need deciding. pause() before on() is ignored: startTime is still 0, and counting a pause there would produce a negative or meaningless value. That keeps the documented off-without-on behaviour, where time_on becomes the epoch seconds, exactly as it is. A second pause() while one is already open is ignored too, so the open pause keeps its original start. resume() without an open pause does nothing. If off() arrives while a pause is still open, I close it at endTime, so the tail spent paused is not counted. on() resets both new fields, so pauses from an earlier session never leak into the next one. Retries resend the usageEntity built in off(), so they are unaffected by later pause calls.

Callers elsewhere in the program only call on() and off(), and the tests only feed replies into onResponceReceived. For all of them pausedTime stays 0, and the subtraction changes nothing. The class header comment says the duration is the time between on() and off(), and the comment above workingTime gives a worked example. I update the first to mention pauses and extend the second with a paused case so neither becomes false.

Take an example. Suppose on() runs at 1,000 ms, pause() at 31,000 ms, resume() at 61,000 ms and off() at 91,500 ms. The present code has no pause, so that span gives (91,500 − 1,000) / 1000 = 90. With the new lines pausedTime is 30,000, and the result is (91,500 − 1,000 − 30,000) / 1000 = 60,500 / 1000, which truncates to 60. In a second case pause() runs at 31,000 ms and is never resumed, with off() still at 91,500 ms. off() then closes the pause with 60,500 ms paused, and the result is 30,000 / 1000 = 30.

A test should pin down several cases. It should check that a plain on/off cycle still yields the truncated span. It should check that one pause/resume pair is subtracted, and that a pause left open at off() is closed at endTime. It should show that pause() before on() has no effect, and that a second session after on() starts with no carried-over pause time. Because the class reads System.currentTimeMillis directly, such a test probably has to compare against bounds rather than exact values, or check the logged JSON.

The subtraction cannot go below zero in the normal order of calls. pausedTime only grows by intervals that begin after startTime and end no later than endTime. The cast to int and the division stay as they are, and so does the error handling around building the entity.

@@ -1,6 +1,7 @@
 /*
- * Measures the time between on() and off() and posts appId, the stored user id and that duration
- * in seconds as JSON to the usage endpoint. A reply whose result is "success" carries a user id
+ * Measures the time between on() and off(), less any time spent between pause() and resume(),
+ * and posts appId, the stored user id and that duration in seconds as JSON to the usage
+ * endpoint. A reply whose result is "success" carries a user id
  * that is saved and sent with the next report. A timeout, an exception, no connection or an
  * unparseable reply calls retry() from AdHttpRequest.
  */
@@ -32,6 +33,17 @@
 	private long                          	startTime             = 0;
 	private long						  	endTime					=0;
 	
+	/**
+	 * Non-zero while a pause is open; holds the time pause() was called.
+	 */
+	private long							pauseStartTime			= 0;
+	
+	/**
+	 * Total milliseconds spent paused in the current session. Reset by on() and subtracted
+	 * from the measured span when the report is built.
+	 */
+	private long							pausedTime				= 0;
+	
 	private StringEntity			      	usageEntity             = null;
 	
 	public Usage(Context context, int appId, StatErrorListener statErrorListener)
@@ -43,12 +55,41 @@
 	
 	public void on()
 	{
+		pausedTime = 0;
+		pauseStartTime = 0;
 		startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stops counting working time until resume(). Ignored before on() and while already paused.
+	 */
+	public void pause()
+	{
+		if(startTime == 0 || pauseStartTime != 0)
+			return;
+		pauseStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues counting working time after pause(). Ignored when no pause is open.
+	 */
+	public void resume()
+	{
+		if(pauseStartTime == 0)
+			return;
+		pausedTime += System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = 0;
 	}
 	
 	public void off() 
 	{
 		endTime = System.currentTimeMillis();
+		// A pause still open at off() ends here, so its time is not counted either.
+		if(pauseStartTime != 0)
+		{
+			pausedTime += endTime - pauseStartTime;
+			pauseStartTime = 0;
+		}
 		// The user id is reloaded on each off(), so an id saved from an earlier reply is included.
 		userId = AdStorage.loadUserId(context);
 		usageEntity = getUsageEntity();
@@ -61,8 +102,9 @@
 		StringEntity usageEntity = null;
 		try
 		{
-			// Integer division truncates: starting at 1,000 ms and ending at 91,500 ms gives 90.
-			int workingTime = (int)((endTime - startTime) / 1000);
+			// Integer division truncates: starting at 1,000 ms and ending at 91,500 ms gives 90,
+			// or 60 when 30,000 ms of that were spent paused.
+			int workingTime = (int)((endTime - startTime - pausedTime) / 1000);
 			AdLog.d("Working time = "+ workingTime);
 			
 			JSONObject jsonStats = new JSONObject();
